Creating a scripting service fails with "Database must be current or specified explicitly" whenever no database is passed and the model has no current one. This happens even for Oracle, MySQL and SQLite models, whose services are built from the model alone and never receive the database. Callers therefore have to supply a value that is then ignored.

Please make it possible to get a scripting service for those three engines without any database. Postgres, Redshift, MS SQL and the generic fallback do work with a database, so they must keep the same lookup order, the same exception and the same message.

`createScriptingService` settles the database before it looks at the model's class. It takes the `database` argument, falls back to `model.root.currentDatabase`, and throws `IllegalArgumentException` if both are null. Only after that does it choose a service. The branches for `OraModel`, `MysqlModel` and `SqliteModel` pass just `model` to their constructors, so for these engines the resolved `db` is computed and dropped. The requirement is therefore stricter than what those services take, and the cause is simply that the lookup runs ahead of the class test.

Take an `OraModel` with `database` set to null and no current database in its root. Under the present lines the elvis chain reaches the `throw`, and the caller gets "Database must be current or specified explicitly", although `OraScriptingService(model)` could have been constructed. Under the new lines the first branch matches, the service is constructed from the model, `init()` runs and the service is returned. Now take a `PostgresModel` with the same two nulls. It throws that exception today and still throws it afterwards, because its branch asks for the database while building the constructor arguments.

I want the lookup to happen only in the branches that use its result. The four branches that pass a database are Postgres, Redshift, MS SQL and the generic fallback, so repeating the elvis chain in each would mean four copies of the message. A small private function, `resolveDatabase`, holds the chain once, and each of the four branches calls it. At most one branch runs per call, so the lookup still happens at most once.

A `by lazy` local would also defer the work, but it adds a delegate and hides the point at which the exception can occur. Making `db` nullable and checking it later would be worse: the three casts to `PostgresDatabase`, `RedshiftDatabase` and `MsDatabase` would then receive null and fail with a cast error instead of the clear message. Testing up front for the three engines that need no database would create one more list of model classes to maintain, and the header comment already warns about having to update two places for a new engine. With the call inside the branch, whoever adds an engine decides there whether it needs a database.

The behaviour for the other models stays as it is. An explicit database still wins over the current one, the exception type and text are unchanged, and a database of the wrong class still fails at the cast. An explicit database passed along with an Oracle, MySQL or SQLite model is still accepted and still ignored. For those three models `currentDatabase` is no longer read at all, which should not matter, as it is probably a plain property without side effects.

One assumption needs checking: `init()` runs on every service, and I cannot rule out from this method that one of the three model-only services looks up the current database itself during initialization. If one does, it would probably fail there with its own error rather than with this message. The factory should still not demand the database on its behalf, since it has no way of handing it over. The comments also have to follow the code: the header says the target database is always resolved, and the comment above the lookup describes it as a step common to all engines.

Tests should pin down both sides. For each of `OraModel`, `MysqlModel` and `SqliteModel`, a null `database` and no current database should give the matching service. For Postgres, Redshift, MS SQL and a model that falls through to `GenericScriptingService`, the same input should give `IllegalArgumentException` with the existing message. One more case should pass an explicit database while a different one is current, and check that the explicit one is used.

@@ -1,8 +1,9 @@
 /*
  * Selects the scripting implementation for a database engine. getCurrentScriptingVersion compares
  * the Rdbms value and reads the matching service's version table, with the generic table as a
- * fallback. createScriptingService instead tests the model's class, resolves the target database,
- * constructs the matching service and initializes it before returning it. Because one method
+ * fallback. createScriptingService instead tests the model's class, constructs the matching service
+ * and initializes it before returning it. It resolves the target database only for the services that
+ * take one, so Oracle, MySQL and SQLite models need no current database. Because one method
  * compares Rdbms values and the other tests model classes, both must be updated when a new engine
  * is added.
  */
@@ -42,23 +43,32 @@
   }
 
   override fun createScriptingService(model: BasicModel, database: BasicDatabase?): ScriptingService {
-    // The explicit database wins, otherwise the model root's current database is used, and if
-    // neither exists an IllegalArgumentException is thrown.
-    val db = database ?: model.root.currentDatabase ?: throw IllegalArgumentException("Database must be current or specified explicitly")
-    // The Oracle, MySQL and SQLite services receive only the model, so the resolved database is
-    // not passed to them. The Postgres, Redshift and MS SQL branches cast it to their own database
-    // class, and that cast throws if the database is of another type.
+    // The Oracle, MySQL and SQLite services receive only the model, so they are created even when
+    // no database is given and the model has no current one. Every other branch resolves the
+    // database itself. The Postgres, Redshift and MS SQL branches also cast it to their own
+    // database class, and that cast throws if the database is of another type.
     val service = if (model is OraModel) OraScriptingService(model)
-    else if (model is PostgresModel) PostgresScriptingService(model, db as PostgresDatabase)
-    else if (model is RedshiftModel) RedshiftScriptingService(model, db as RedshiftDatabase)
-    else if (model is MsModel) MsScriptingService(model, db as MsDatabase)
+    else if (model is PostgresModel) PostgresScriptingService(model, resolveDatabase(model, database) as PostgresDatabase)
+    else if (model is RedshiftModel) RedshiftScriptingService(model, resolveDatabase(model, database) as RedshiftDatabase)
+    else if (model is MsModel) MsScriptingService(model, resolveDatabase(model, database) as MsDatabase)
     else if (model is MysqlModel) MysqlScriptingService(model)
     else if (model is SqliteModel) SqliteScriptingService(model)
-    else GenericScriptingService(model, db)
+    else GenericScriptingService(model, resolveDatabase(model, database))
 
     // init runs on every service, whichever branch built it, before the service is returned.
     service.init()
     return service
   }
 
+  /**
+   * Finds the database for a service that takes one. The explicit database wins, otherwise the
+   * model root's current database is used, and if neither exists an IllegalArgumentException is
+   * thrown.
+   */
+  private fun resolveDatabase(model: BasicModel, database: BasicDatabase?): BasicDatabase {
+    return database
+           ?: model.root.currentDatabase
+           ?: throw IllegalArgumentException("Database must be current or specified explicitly")
+  }
+
 }
